The setters on the masking capabilities bean name their arguments only by type: `string`, `i` or `b`. Nine of them take a `boolean b`, several differ by just a word or two, and even the array of hardware ID types arrives as `i`. A signature therefore never says which capability it takes, and a value assigned to the wrong capability would be easy to miss. Each setter should state plainly what it receives, in one uniform style across the class. Stored values, accessor names and types must stay as they are, so existing callers are unaffected.

Every setter here does one thing: it takes an argument and assigns it to a field that the matching getter returns. There is no logic to untangle, so the awkwardness lies in how the assignments read. The arguments are called `string`, `i` and `b`, which repeats the type already written beside them and says nothing about the capability being set. The method name is the only clue, and the body has to be checked against it each time.

This matters most for the boolean flags. There are nine setters with the parameter `boolean b`, and each body has the shape of a field name followed by `= b`. Some of those names are close neighbours: `oneHardwareIDPerView` and `onePortPerView`, or `protocolControllerRequiresAuthorizedIdentity` and `protocolControllerSupportsCollections`. If one body assigned to its neighbour's field, it would compile and look just like the correct ones, because `b` fits anywhere. All nine are right today, so this is a readability weakness and not a bug.

The two setters that take `i` have a further wrinkle. In `setPortsPerView` it is a single count, while in `setValidHardwareIdTypes` it is an `int[]`. A name usually read as a loop index or a lone integer is a poor label for an array, particularly as that setter stores the very reference it is given. Calling the parameter `validHardwareIdTypes` makes it plain that the whole collection of types is handed over.

I will give each parameter the name of the field it fills and assign through `this.`, so a setter reads `this.portsPerView = portsPerView`. The capability then appears in the signature and on both sides of the assignment, and a stray field name would break an obvious symmetry. It is also the common Java convention for setters, so nobody needs to learn a local rule, and it applies equally to the two strings, the array, the count and the flags.

I considered collapsing the nine flags into one set or bit mask keyed by constants, since the accessors are so repetitive. That would still need a getter and setter per flag, because callers use them by name, and it would add a layer of constants on top. The repetition would move and not shrink, and a mismatched constant would be as easy to overlook as a mismatched field. Plain assignments with telling names are the simpler result.

A smaller alternative is a descriptive name that differs from the field, such as a prefixed form, which would avoid `this.` altogether. I prefer the exact field name because any prefix is one more thing to keep consistent over thirteen setters. The price is a known trap: if `this.` is left out, the parameter shadows the field and the statement assigns the parameter to itself. Java accepts that silently, so every one of the thirteen bodies needs the qualifier, and that is the main thing to check when reading the result.

Take two concrete inputs. With the present lines, `setPortsPerView(4)` puts 4 into `portsPerView` and `getPortsPerView()` returns 4; with the new lines the same call assigns `this.portsPerView` from the parameter and the getter again returns 4. Likewise `setAttachDeviceSupported(true)` makes `getAttachDeviceSupported()` return true before and after. Had I forgotten the qualifier in that second setter, a new bean would go on answering false, which is exactly the failure to guard against.

The edge cases carry over because no setter examines its argument, now or afterwards. A null string or null array is stored as null, and a zero or negative count is stored as given. For the array, passing a reference holding 2 and 5 still leaves the bean with that same array and not a copy, so `getValidHardwareIdTypes()` returns the identical object. I am deliberately adding no checks or copying, since either would alter what callers get.

Callers should need no adjustment. `HPMSA_NativeAPI` fills the bean with calls such as `setOneHardwareIDPerView(true)`, and the capabilities provider reads it back through the getters to build its CIM properties. Java binds arguments by position, so parameter names play no part in those calls, and the method names, parameter types and return types all stay put. The only outward difference is in what an editor hint or generated documentation displays, where the capability name replaces `b`, `i` or `string`.

A test worth having would work on one flag at a time: create a fresh bean, set a single flag to true, then assert that its own getter returns true and the other eight return false. That catches both a self-assignment and a crossed field. Alongside it, I would pin distinct values for the instance ID and element name, a count such as 4, and an identity check on the array. All of those assertions should hold against the present lines as well as the new ones, which is the right property for a change that only clarifies.

@@ -35,32 +35,32 @@
 		return instanceID;
 	}
 
-	public void setInstanceID(String string) {
-		instanceID = string;
+	public void setInstanceID(String instanceID) {
+		this.instanceID = instanceID;
 	}
 
 	public String getElementName() {
 		return elementName;
 	}
 
-	public void setElementName(String string) {
-		elementName = string;
+	public void setElementName(String elementName) {
+		this.elementName = elementName;
 	}
 
 	public int[] getValidHardwareIdTypes() {
 		return validHardwareIdTypes;
 	}
 
-	public void setValidHardwareIdTypes(int[] i) {
-		validHardwareIdTypes = i;
+	public void setValidHardwareIdTypes(int[] validHardwareIdTypes) {
+		this.validHardwareIdTypes = validHardwareIdTypes;
 	}
 
 	public int getPortsPerView() {
 		return portsPerView;
 	}
 
-	public void setPortsPerView(int i) {
-		portsPerView = i;
+	public void setPortsPerView(int portsPerView) {
+		this.portsPerView = portsPerView;
 	}
 
 	/**
@@ -71,71 +71,71 @@
 		return accessControlByPorts;
 	}
 
-	public void setAccessControlByPorts(boolean b) {
-		accessControlByPorts = b;
+	public void setAccessControlByPorts(boolean accessControlByPorts) {
+		this.accessControlByPorts = accessControlByPorts;
 	}
 
 	public boolean getClientSelectableDeviceNumbers() {
 		return clientSelectableDeviceNumbers;
 	}
 
-	public void setClientSelectableDeviceNumbers(boolean b) {
-		clientSelectableDeviceNumbers = b;
+	public void setClientSelectableDeviceNumbers(boolean clientSelectableDeviceNumbers) {
+		this.clientSelectableDeviceNumbers = clientSelectableDeviceNumbers;
 	}
 	
 	public boolean getAttachDeviceSupported() {
 		return attachDeviceSupported;
 	}
 	
-	public void setAttachDeviceSupported(boolean b) {
-		attachDeviceSupported = b;
+	public void setAttachDeviceSupported(boolean attachDeviceSupported) {
+		this.attachDeviceSupported = attachDeviceSupported;
 	}
 	
 	public boolean getOneHardwareIDPerView() {
 		return oneHardwareIDPerView;
 	}
 	
-	public void setOneHardwareIDPerView(boolean b) {
-		oneHardwareIDPerView = b;
+	public void setOneHardwareIDPerView(boolean oneHardwareIDPerView) {
+		this.oneHardwareIDPerView = oneHardwareIDPerView;
 	}
 	
 	public boolean getOnePortPerView() {
 		return onePortPerView;
 	}
 	
-	public void setOnePortPerView(boolean b) {
-		onePortPerView = b;
+	public void setOnePortPerView(boolean onePortPerView) {
+		this.onePortPerView = onePortPerView;
 	}
 	
 	public boolean getUniquePortNumbersPerPort() {
 		return uniquePortNumbersPerPort;
 	}
 	
-	public void setUniquePortNumbersPerPort(boolean b) {
-		uniquePortNumbersPerPort = b;
+	public void setUniquePortNumbersPerPort(boolean uniquePortNumbersPerPort) {
+		this.uniquePortNumbersPerPort = uniquePortNumbersPerPort;
 	}
 	
 	public boolean getPrivilegeDeniedSupported() {
 		return privilegeDeniedSupported;
 	}
 	
-	public void setPrivilegeDeniedSupported(boolean b) {
-		privilegeDeniedSupported = b;
+	public void setPrivilegeDeniedSupported(boolean privilegeDeniedSupported) {
+		this.privilegeDeniedSupported = privilegeDeniedSupported;
 	}
 	
 	public boolean getProtocolControllerRequiresAuthorizedIdentity() {
 		return protocolControllerRequiresAuthorizedIdentity;
 	}
 	
-	public void setProtocolControllerRequiresAuthorizedIdentity(boolean b) {
-		protocolControllerRequiresAuthorizedIdentity = b;
+	public void setProtocolControllerRequiresAuthorizedIdentity(boolean protocolControllerRequiresAuthorizedIdentity) {
+		this.protocolControllerRequiresAuthorizedIdentity = protocolControllerRequiresAuthorizedIdentity;
 	}
 	
 	public boolean getProtocolControllerSupportsCollections() {
 		return protocolControllerSupportsCollections;
 	}
 	
-	public void setProtocolControllerSupportsCollections(boolean b) {
-		protocolControllerSupportsCollections = b;
+	public void setProtocolControllerSupportsCollections(boolean protocolControllerSupportsCollections) {
+		this.protocolControllerSupportsCollections = protocolControllerSupportsCollections;
 	}
 }
